The measuring and layout passes of `FlowLayout` each carry their own copy of the same child traversal: an emptiness check, a hand-kept index, a `do`/`while` loop and a test that skips `GONE` children. The code that actually wraps children into rows sits four levels deep inside it, and the two copies have to be kept in step by hand.

Please state the rule for which children take part in the flow in one place and make both passes easier to read. Positions, measured size, `lineHeight` and the public members must stay exactly as they are.

Both `onLayout` and `onMeasure` visit the children in the same way. Each reads `childCount` into `count`, checks `count > 0`, sets `i` to 0, runs a `do`/`while` loop, fetches `getChildAt(i)` and does its work only if the child's visibility is not `GONE`. Only the innermost body differs: one places the child, the other measures it and counts rows. The traversal is therefore written out twice, and the wrap logic, which is what a reader comes for, is buried under it.

The cause of much of the nesting is the choice of loop. A `do`/`while` body runs at least once, so it needs the outer `count > 0` guard to avoid fetching a child from an empty group. A `for` loop over `0 until childCount` runs zero times for an empty group, so the guard, the separate index and the manual `i++` all become unnecessary.

The duplication matters because the two passes have to agree on which children count. `onMeasure` derives the number of rows and `lineHeight` from the children it visits, and `onLayout` then moves down by `lineHeight + gutter_space` at each wrap. If someone changed the skip rule in one loop only, the measured height would no longer describe the rows that are laid out. I want that rule to exist once, so I will add a private `forEachVisibleChild` that owns the loop and the `GONE` test, and have both passes hand it their own body.

I considered going further and sharing the horizontal position and the wrap test as well, since `xpos` and `x` advance in the same way. The two tests compare against different limits, though: `onLayout` uses the full `r - l`, while `onMeasure` uses `widthSize`, which has the padding taken off. `onMeasure` also has to call `measureChild` before it can read the child's width. A shared placement routine would need a parameter for the limit and a separate measuring step, which is more machinery than this cleanup needs. It would also tempt me to unify the limits, and that would change results for padded layouts. I leave that difference alone and keep the comment that points it out.

The helper should be `inline`. Both bodies update local variables such as `xpos`, `ypos`, `maxHeight` and `rows`, and an ordinary lambda would allocate a function object and wrapper objects for those captured variables on every pass. Measuring and layout can run often, so I prefer to keep the allocation profile of a plain loop. Inlining gives that while the source still reads as a single call. Since the helper is private, nothing is added to what users of the class can call.

Take a width of 300, `gutter_space` of 10, no padding and three children that are 100 wide, the tallest being 50 high. At present `onMeasure` sees x values of 0, 110 and 220; 220 + 100 exceeds 300, so the third child wraps and `rows` ends at 1. `onLayout` makes the same decision and places the third child at `xpos` 0 and `ypos` 60, given a `lineHeight` of 50. With the new loops the bodies run for the same three children in the same order with the same arithmetic, so `rows` is still 1 and the third child still lands at 0, 60.

Now make the middle child of those three `GONE`. Today its iteration does nothing except advance `i`, so it contributes neither width nor gutter, and the remaining two children sit at 0 and 110 in the first row with `rows` at 0. The helper skips the same child before it calls the body, so the positions are again 0 and 110. `INVISIBLE` children still take up space, because the test remains a comparison with `GONE` alone. With no children at all, neither version runs its body, and `maxHeight` and `rows` keep their initial 0.

One detail to preserve is that `childCount` is read once before the loop starts. The range in `0 until childCount` is evaluated once on entry, so the upper bound is fixed just as `count` fixes it now. Within the measuring body, `measureChild` must stay ahead of the reads of `measuredHeight` and `measuredWidth`, and I keep that order. No new import is needed for the helper's parameter type, because it is the same `View` type that `getChildAt` returns and the file already imports it.

A test worth having would measure and lay out a small group and check the child bounds and the measured height for the cases above: a wrap on the third child, a `GONE` child in the middle, and an empty group. A case with non-zero horizontal padding would be useful too, since it would pin the two different wrap limits as they stand and catch an accidental unification. These checks should give the same values before and after the cleanup, which is the whole requirement.

@@ -17,59 +17,42 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width: Int = r - l
-        val count = childCount
         var xpos: Int = paddingLeft
         var ypos: Int = paddingTop
 
-        if (count > 0) {
-            var i = 0
-            do {
-                val child = getChildAt(i)
-                if (child.visibility != GONE) {
-                    val childw = child.measuredWidth
-                    val childh = child.measuredHeight
-                    // This wrap test uses the full width r - l, while onMeasure tests against the
-                    // width with padding removed.
-                    if (xpos + childw > width) {
-                        xpos = paddingLeft
-                        ypos += lineHeight + gutter_space
-                    }
-                    child.layout(xpos, ypos, xpos + childw, ypos + childh)
-                    xpos += childw + gutter_space
-                }
-                i++
-            } while (i < count)
+        forEachVisibleChild { child ->
+            val childw = child.measuredWidth
+            val childh = child.measuredHeight
+            // This wrap test uses the full width r - l, while onMeasure tests against the
+            // width with padding removed.
+            if (xpos + childw > width) {
+                xpos = paddingLeft
+                ypos += lineHeight + gutter_space
+            }
+            child.layout(xpos, ypos, xpos + childw, ypos + childh)
+            xpos += childw + gutter_space
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
 
-        val count = childCount
         var maxHeight = 0
         var x: Int = paddingLeft
         var y: Int = paddingTop
         var rows = 0
-        if (count > 0) {
-            var i = 0
-            do {
-                val child = getChildAt(i)
-                if (child.visibility != GONE) {
-
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                    val height = child.measuredHeight
-                    maxHeight = Math.max(maxHeight, height)
-                    val childw = child.measuredWidth
-                    // Example: width 300, gutter 10, no padding, three 100-wide children. x goes
-                    // 0, then 110, then 220, and the third child (220 + 100 > 300) starts row 1.
-                    if (x + childw > widthSize) {
-                        x = paddingLeft
-                        rows++
-                    }
-                    x += childw + gutter_space
-                }
-                i++
-            } while (i < count)
+        forEachVisibleChild { child ->
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            val height = child.measuredHeight
+            maxHeight = Math.max(maxHeight, height)
+            val childw = child.measuredWidth
+            // Example: width 300, gutter 10, no padding, three 100-wide children. x goes
+            // 0, then 110, then 220, and the third child (220 + 100 > 300) starts row 1.
+            if (x + childw > widthSize) {
+                x = paddingLeft
+                rows++
+            }
+            x += childw + gutter_space
         }
 
         y += rows * (gutter_space + maxHeight)
@@ -81,6 +64,14 @@
         setMeasuredDimension(widthSize, y + maxHeight)
     }
 
+    // Both passes must flow the same children, so the GONE test lives only here.
+    private inline fun forEachVisibleChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) action(child)
+        }
+    }
+
     fun setGutterSpace(gutterSpace: Int) {
         this.gutter_space = gutterSpace
         requestLayout()
